Every Retry from the check-Wi-Fi dialog redoes the URL work in `startDownload`. It rebuilds the URL text, guesses the content type again, lowercases the whole address and rescans it for each known extension. None of that can change after `onCreate`, so a retry should only make a new file name and restart the download.

`startDownload` is the entry point for the first attempt and for every Retry pressed in the check-Wi-Fi dialog. Each time it calls `mUrl.toString()` twice, which rebuilds the external form each time. It then runs `URLConnection.guessContentTypeFromName` and copies the full address into a lowercase string. Finally it runs up to five `contains` scans over that string to pick an extension. The inputs never change: `mUrl` is assigned once in `onCreate` and nothing reassigns it. So on a flaky connection, where Retry may be pressed repeatedly, all of this is repeated for the same answer. Long addresses with big query strings make each lowercase copy and each scan proportionally more expensive.

I could move the work into `onCreate` next to the URL parse. That would split the file-naming logic across two methods and run it even on paths that never download. I prefer to keep it in `startDownload` and compute it lazily: the first call fills `mMimeType` and a new `mExtension` field, and later calls skip straight to building the file name. `mExtension` works as the "already done" marker because the chosen extension is never null; ".mp4" is the fallback. `mMimeType` cannot serve as that marker, because it may legitimately be null. The URL text is built once into a local and reused for both the guess and the lowercase copy.

The results stay the same. For ".../a.png", the first call still gives `mMimeType` "image/png" and the extension ".png". A Retry now reuses both values instead of recomputing them, and the file name still gets a fresh timestamp, so `mFilename` differs between attempts. For an address with no known ending, the type stays null and the extension stays ".mp4" on every attempt. The invalid-URL path returns before `startDownload`, so it is unaffected. The existing comments about `mFilename` being rebuilt each call and about Retry building a new name remain true.

A test should drive a download to the error dialog and press Retry. It should then check that the retry keeps the same extension and content type while producing a different target path.

@@ -47,6 +47,9 @@
     // Content type guessed from the URL's name; it can be null when the ending is not a known
     // type, and it is passed to the scanner as is.
     private String mMimeType;
+    // Extension picked from the URL on the first startDownload call; mUrl does not change after
+    // onCreate, so Retry reuses it together with mMimeType instead of scanning the URL again.
+    private String mExtension = null;
 
     private URL mUrl = null;
 
@@ -140,22 +143,29 @@
         // downloader's value.
         mProgressView.setProgress(10);
 
-        // The guess looks at the name's ending: for example ".../a.png" gives "image/png", and an
-        // unknown ending gives null.
-        mMimeType = URLConnection.guessContentTypeFromName(mUrl.toString());
-
-        String ext = ".mp4";
-        String urlLC = mUrl.toString().toLowerCase();
-        if(urlLC.contains(".jpg")) ext = ".jpg";
-        else if(urlLC.contains(".jpeg")) ext = ".jpeg";
-        else if(urlLC.contains(".png")) ext = ".png";
-        else if(urlLC.contains(".gif")) ext = ".gif";
-        else if(urlLC.contains(".m4v")) ext = ".m4v";
+        // mUrl is fixed once onCreate has parsed it, so the guess and the extension are worked out
+        // on the first attempt only and reused by every Retry.
+        if(mExtension == null) {
+            String urlString = mUrl.toString();
+
+            // The guess looks at the name's ending: for example ".../a.png" gives "image/png", and an
+            // unknown ending gives null.
+            mMimeType = URLConnection.guessContentTypeFromName(urlString);
+
+            String ext = ".mp4";
+            String urlLC = urlString.toLowerCase();
+            if(urlLC.contains(".jpg")) ext = ".jpg";
+            else if(urlLC.contains(".jpeg")) ext = ".jpeg";
+            else if(urlLC.contains(".png")) ext = ".png";
+            else if(urlLC.contains(".gif")) ext = ".gif";
+            else if(urlLC.contains(".m4v")) ext = ".m4v";
+            mExtension = ext;
+        }
 
         SimpleDateFormat timeFormat = new SimpleDateFormat("ddMMyy-hhmmss-SSS");
         // The path is the storage root, a fixed prefix, a timestamp down to milliseconds and the
         // chosen extension; every attempt, Retry included, builds a new name.
-        mFilename = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/Velvaro-Saved-" + timeFormat.format(new Date()) + ext;
+        mFilename = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/Velvaro-Saved-" + timeFormat.format(new Date()) + mExtension;
 
         // When permission has to be requested, the download is deferred to
         // onRequestPermissionsResult.
